Finished orders whose market code is "US" show the US icon, yet their price is cut to three decimals instead of the US precision that "USA" orders get, so sub-dollar prices lose a digit. Both codes should follow the same price rule. A missing market code should get the ordinary three decimals.

The row code makes two decisions from stockMarket, and they disagree about what counts as a US order. The icon branch accepts both "US" and "USA", while the precision check further down accepts only "USA". An order coded "US" therefore carries the US icon but keeps the cutNumber of 3 that is meant for the other markets. The comment above the check does mention the exact code "USA", but nothing there gives a reason to treat the two spellings differently, and the icon branch already treats them as one market.

With stockMarket "US" and a delegationPrice of "0.1234", cutNumber stays at 3 today and the price is cut to 0.123, dropping a digit that matters at that size. With the wider check the price falls below 1, so the precision becomes 4 and 0.1234 survives. For "US" at "12.3456" the present precision of 3 gives 12.345, and the US rule gives 12.34, the same as a "USA" order at that price.

I could simply add a second equals to the precision condition, but the mismatch exists because the set of US codes is spelled out separately in each place. A small private isUsMarket that both the icon branch and the precision check call keeps them in step. I leave the Hong Kong, Shanghai and Shenzhen conditions alone, since the precision check does not distinguish between them. The comment on precision has to change too, because it would otherwise still claim that only "USA" is special.

There is one side effect. The precision check currently calls equals on stockMarket itself, so a null code throws there even though the icon conditions tolerate it. Putting the literals first means such an order gets no icon and three decimals. A test should pin "US" and "USA" to the same precision just below 1, at exactly 1 and above it, and should confirm that "HK" and a null code stay at three. The threshold remains inclusive, so a price of 1 gets two decimals.

@@ -121,15 +121,15 @@
         }
         else if ("SZ".equals(dataItem.stockMarket) || "SZA".equals(dataItem.stockMarket) || "SZB".equals(dataItem.stockMarket) ) {
             marketIcon = context.getResources().getDrawable(R.drawable.trade_account_market_type_sz);
-        } else if ("US".equals(dataItem.stockMarket) || "USA".equals(dataItem.stockMarket)) {
+        } else if (isUsMarket(dataItem.stockMarket)) {
             marketIcon = context.getResources().getDrawable(R.drawable.trade_account_market_type_us);
         }
         vh.mTvStockCodeAndMarket.setCompoundDrawablesWithIntrinsicBounds(marketIcon, null, null, null);
 
-        // Precision is 3 decimals, except for the exact code "USA": 2 decimals at prices of at
-        // least 1 and 4 below. So "12.3456" is cut to 2 decimals and "0.25" to 4.
+        // Precision is 3 decimals, except for the US market codes: 2 decimals at prices of at
+        // least 1 and 4 below. So a US "12.3456" is cut to 2 decimals and "0.25" to 4.
         int cutNumber = 3;
-        if (dataItem.stockMarket.equals("USA")) {
+        if (isUsMarket(dataItem.stockMarket)) {
             if (NumberUtil.getDouble(dataItem.delegationPrice,0)>=1) {
                 cutNumber = 2;
             } else {
@@ -154,4 +154,12 @@
         return convertView;
     }
 
+    /**
+     * True for both spellings of the US market code. The market icon and the price precision
+     * both depend on this, so they always agree. A null code is not a US market.
+     */
+    private static boolean isUsMarket(String stockMarket) {
+        return "US".equals(stockMarket) || "USA".equals(stockMarket);
+    }
+
 }
